The button widths that message dialogs and in-app content are sized from often come out wrong. Only the uniform and the left/right padding and margins of the container and button styles are counted, so a style that sets its horizontal spacing with start/end attributes, which right-to-left layouts need, contributes nothing. Labels are also measured as raw strings, although the button may show them changed, most often in capitals through textAllCaps. Capitals are wider, so the maximum width is underestimated and labels can be cut off. Both widths should reflect what the button actually displays.

getButtonMaxWidths returns two numbers that callers use to lay out buttons: the room a button may take, which is half of what is left of totalWidth after container margins, container padding and button margins, and the width of the widest label plus a fixed 35 and the button's horizontal padding. The dialog fragment and the in-app HTML adapter both call it with their own button layout and styles, so whatever it gets wrong shows up in both places.

It reads twelve style attributes through StyleHelper.getStyleAttribute, six for the container style and six for the button style: the uniform padding, paddingLeft and paddingRight, the uniform layout_margin, and layout_marginLeft and layout_marginRight. For each pair of sides, a non-zero uniform value counts twice and otherwise left plus right is used. Nothing reads paddingStart, paddingEnd, layout_marginStart or layout_marginEnd. A style written the modern way, with start/end so that it mirrors in right-to-left locales, looks to this method as if it had no spacing. The first width then comes out too large and the second too small.

The second weakness is in the measuring loop. It calls paint.measureText(buttons[i].label), which measures the string exactly as stored. Before drawing, though, the inflated Button passes its text through its transformation method. With textAllCaps in the button style or theme, which is the default for buttons in material themes, "Ok" is drawn as "OK", and capitals are usually wider than lower case. The widest label is therefore underestimated, and so is buttonWidths[1], which is the figure the caller uses to decide whether buttons fit.

I want to fix both in one pass, because they serve one purpose: the widths should describe what the button really occupies on screen. The method already inflates the real button layout to get its Paint, so the same Button can supply its transformation method. Calling getTransformation(label, button) on it yields the text the button would display. I measure that CharSequence with measureText(text, 0, text.length()), an overload Paint has always had. When the button has no transformation method, or the transformation returns null, I fall back to the raw label, so buttons without textAllCaps measure exactly as they do today.

For the spacing I don't want to add six more inline attribute reads and make the already long ternary expression longer. Instead I compute one resolved number per kind of inset. A small helper takes the uniform, start, left, end and right attribute ids for one style. If the uniform value is above 0 it returns twice that value, keeping today's priority. Otherwise it adds up two sides, and each side takes its relative (start or end) value when that is not 0 and its absolute (left or right) value when it is. Two thin wrappers, one for padding and one for margins, pass the right android.R.attr ids. The method body then reads four resolved values, and the two formulas become plain subtractions and an addition.

I considered following the platform rule literally, where start/end override left/right only when they are defined. But getStyleAttribute is called with a default of 0 and returns an int, so "unset" and "explicitly 0" look the same. Treating a non-zero relative value as the one that wins is the closest rule I can apply with this information, and it matches how the existing code already treats a zero uniform value as absent. I use "not 0" rather than "above 0" for the relative side so that a negative start or end margin still counts, just as a negative left or right margin is summed today.

A worked example shows what stays the same. With totalWidth 1000, a uniform container margin of 16, container padding 0 with left 8 and right 8, and button margins 0, the current code gives (1000 - 32 - 16 - 0) / 2 = 476. The new code resolves the container margin to 32, the padding to 8 + 8 = 16 (start and end are 0) and the button margin to 0, so it also gives 476. If that container style adds paddingStart 12, the current code still gives 476, while the new code counts 12 on the start side and 8 on the end side and gives (1000 - 32 - 20 - 0) / 2 = 474.

For the second value, a longest label of 100 gives 135 with the fixed 35, and a uniform button padding of 10 adds 20, for 155, both today and afterwards. With a style that sets only paddingStart 10 and paddingEnd 10, the current code adds 0 and gives 135, and the new code adds 20 and gives 155. If the label is "Ok" at 100 pixels but "OK" measures 112 under textAllCaps, the result moves from 155 to 167.

Callers are not affected in signature. getButtonMaxWidths keeps its parameters and still returns a two-element array in the same order, so the dialog fragment and the in-app adapter compile and run unchanged. Their results differ only for styles that use start/end attributes or a text transformation, and that difference is the point of the change. The new helpers are package-private like the other getters in this class, so a test subclass can override or call them directly.

There are a few edge cases. With no buttons the loop does not run and the widest width stays 0, as before. A null label fails in measureText today. Under the new code getTransformation either returns null, and I then fall back to the null label, or the call fails, and label.length() throws in the same way. Null handling is no worse and no better than today, and it isn't the concern of this change. A transformation that returns a CharSequence wrapper is measured over its full length, which is correct for replacement-style transformations.

The attribute constants for start and end exist from API 17. They are compile-time ints, so on older devices the lookup simply finds nothing and returns the default of 0. On those devices the left/right path applies, exactly as now. The project probably already compiles against a newer platform, since it uses the support library, but that is worth checking.

Several comments have to follow the code. The javadoc of getButtonMaxWidths should say that labels are measured as displayed and that start/end values count. The comment above the width formula should describe the new per-side rule and keep the 476 example, adding the 474 case. The loop comment should mention the transformation. The class header should say that measuring follows the style's spacing, including start/end, and the displayed label. The fixed 2 * 5 * 3.5f stays untouched, since callers have been sized around it.

A test should pin down four things: that a style with only a uniform or only left/right values gives exactly the same two numbers as before, that paddingStart overrides paddingLeft when non-zero and does not when it is 0, that a uniform value above 0 still wins over everything, and that with an all-caps transformation installed the measured width equals the width of the upper-cased label.

@@ -1,5 +1,7 @@
 /*
- * Builds buttons for message dialogs, measures how wide they may be, and carries out a button's
+ * Builds buttons for message dialogs, measures how wide they may be from the styles' horizontal
+ * padding and margins (uniform, start/end and left/right) and from each label as the button
+ * displays it, and carries out a button's
  * action when it is tapped. createButton inflates a button whose click runs onButtonClick and then
  * dismisses the owning dialog. onButtonClick reports the click to the web service unless the id is
  * "#", performs the action chosen by the numeric action code through DeviceManager, a local
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,8 +81,10 @@
 
     /**
      * Returns two values: index 0 is half of the width left after container margins, container
-     * padding and button margins; index 1 is the widest label plus a fixed 35 and the button's
-     * horizontal padding.
+     * padding and button margins; index 1 is the widest label, measured as the button displays it
+     * (for example in capitals when the button style sets textAllCaps), plus a fixed 35 and the
+     * button's horizontal padding. Horizontal padding and margins take start and end values into
+     * account as well as left and right ones.
      */
     public float[] getButtonMaxWidths(int buttonLayout, LayoutInflater inflater, float totalWidth, SMNotificationButton[] buttons, int containerStyle, int buttonStyle) {
 
@@ -89,38 +94,81 @@
         float longestText = 0f;
         float[] buttonWidths = new float[2];
 
-        int containerHorizontalPadding = styleHelper.getStyleAttribute(context, android.R.attr.padding, containerStyle, 0);
-        int containerLeftPadding = styleHelper.getStyleAttribute(context, android.R.attr.paddingLeft, containerStyle, 0);
-        int containerRightPadding = styleHelper.getStyleAttribute(context, android.R.attr.paddingRight, containerStyle, 0);
-        int containerHorizontalMargin = styleHelper.getStyleAttribute(context, android.R.attr.layout_margin, containerStyle, 0);
-        int containerLeftMargin = styleHelper.getStyleAttribute(context, android.R.attr.layout_marginLeft, containerStyle, 0);
-        int containerRightMargin = styleHelper.getStyleAttribute(context, android.R.attr.layout_marginRight, containerStyle, 0);
-
-        int buttonHorizontalPadding = styleHelper.getStyleAttribute(context, android.R.attr.padding, buttonStyle, 0);
-        int buttonLeftPadding = styleHelper.getStyleAttribute(context, android.R.attr.paddingLeft, buttonStyle, 0);
-        int buttonRightPadding = styleHelper.getStyleAttribute(context, android.R.attr.paddingRight, buttonStyle, 0);
-        int buttonHorizontalMargin = styleHelper.getStyleAttribute(context, android.R.attr.layout_margin, buttonStyle, 0);
-        int buttonLeftMargin = styleHelper.getStyleAttribute(context, android.R.attr.layout_marginLeft, buttonStyle, 0);
-        int buttonRightMargin = styleHelper.getStyleAttribute(context, android.R.attr.layout_marginRight, buttonStyle, 0);
-
-        // For each pair of sides, a non-zero uniform value counts twice and takes priority over
-        // left plus right. Example: totalWidth 1000, uniform container margin 16, container
+        // For each pair of sides, a non-zero uniform value counts twice and takes priority;
+        // otherwise each side uses its start or end value when that is not 0 and its left or right
+        // value when it is. Example: totalWidth 1000, uniform container margin 16, container
         // padding 0 with left 8 and right 8, and button margins 0 gives (1000 - 32 - 16 - 0) / 2 =
-        // 476.
-        buttonWidths[0] = (totalWidth - (containerHorizontalMargin > 0 ? containerHorizontalMargin * 2 : containerLeftMargin + containerRightMargin) - (containerHorizontalPadding > 0 ? containerHorizontalPadding * 2 : containerLeftPadding + containerRightPadding) - (buttonHorizontalMargin > 0 ? buttonHorizontalMargin * 2 : buttonLeftMargin + buttonRightMargin)) / 2;
+        // 476. With paddingStart 12 added to that container padding, the start side counts 12
+        // instead of 8 and the result is (1000 - 32 - 20 - 0) / 2 = 474.
+        int containerHorizontalMargin = getHorizontalMargin(styleHelper, containerStyle);
+        int containerHorizontalPadding = getHorizontalPadding(styleHelper, containerStyle);
+        int buttonHorizontalMargin = getHorizontalMargin(styleHelper, buttonStyle);
+        int buttonHorizontalPadding = getHorizontalPadding(styleHelper, buttonStyle);
+
+        buttonWidths[0] = (totalWidth - containerHorizontalMargin - containerHorizontalPadding - buttonHorizontalMargin) / 2;
 
         for (int i = 0; i < buttons.length; i++) {
-            // 2 * 5 * 3.5f adds 35 to each measured label; with no buttons the longest width stays
-            // 0.
-            float buttonWidth = paint.measureText(buttons[i].label) + (2 * 5 * 3.5f);
+            // The label is measured after the button's text transformation, so a textAllCaps style
+            // is measured in capitals. 2 * 5 * 3.5f adds 35 to each measured label; with no buttons
+            // the longest width stays 0.
+            CharSequence label = getDisplayedLabel(button, buttons[i].label);
+            float buttonWidth = paint.measureText(label, 0, label.length()) + (2 * 5 * 3.5f);
             if (buttonWidth > longestText) longestText = buttonWidth;
         }
 
-        // Example: a longest label of 100 gives 135, and a uniform button padding of 10 adds 20,
-        // for 155.
-        buttonWidths[1] = longestText + (buttonHorizontalPadding > 0 ? buttonHorizontalPadding * 2 : buttonLeftPadding + buttonRightPadding);
+        // Example: a longest label of 100 gives 135, and a uniform button padding of 10 (or
+        // paddingStart 10 with paddingEnd 10) adds 20, for 155.
+        buttonWidths[1] = longestText + buttonHorizontalPadding;
 
         return buttonWidths;
+    }
+
+    /**
+     * Returns the horizontal padding of a style on both sides together: a non-zero uniform
+     * padding counts twice, otherwise each side uses paddingStart or paddingEnd when that is not 0
+     * and paddingLeft or paddingRight when it is.
+     */
+    int getHorizontalPadding(StyleHelper styleHelper, int style) {
+        return getHorizontalInset(styleHelper, style,
+                android.R.attr.padding,
+                android.R.attr.paddingStart, android.R.attr.paddingLeft,
+                android.R.attr.paddingEnd, android.R.attr.paddingRight);
+    }
+
+    /**
+     * Returns the horizontal margin of a style on both sides together: a non-zero uniform margin
+     * counts twice, otherwise each side uses layout_marginStart or layout_marginEnd when that is
+     * not 0 and layout_marginLeft or layout_marginRight when it is.
+     */
+    int getHorizontalMargin(StyleHelper styleHelper, int style) {
+        return getHorizontalInset(styleHelper, style,
+                android.R.attr.layout_margin,
+                android.R.attr.layout_marginStart, android.R.attr.layout_marginLeft,
+                android.R.attr.layout_marginEnd, android.R.attr.layout_marginRight);
+    }
+
+    int getHorizontalInset(StyleHelper styleHelper, int style, int uniformAttr, int startAttr, int leftAttr, int endAttr, int rightAttr) {
+        int uniform = styleHelper.getStyleAttribute(context, uniformAttr, style, 0);
+        if (uniform > 0) return uniform * 2;
+        return getSideInset(styleHelper, style, startAttr, leftAttr) + getSideInset(styleHelper, style, endAttr, rightAttr);
+    }
+
+    int getSideInset(StyleHelper styleHelper, int style, int relativeAttr, int absoluteAttr) {
+        // Unset attributes read as 0, so a relative value of 0 falls back to the absolute side.
+        int relative = styleHelper.getStyleAttribute(context, relativeAttr, style, 0);
+        if (relative != 0) return relative;
+        return styleHelper.getStyleAttribute(context, absoluteAttr, style, 0);
+    }
+
+    /**
+     * Returns the label as the button would display it, after its transformation method (such as
+     * the one installed by textAllCaps). Without a transformation the label is returned as is.
+     */
+    CharSequence getDisplayedLabel(Button button, String label) {
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation == null) return label;
+        CharSequence displayed = transformation.getTransformation(label, button);
+        return displayed != null ? displayed : label;
     }
 
     public void onButtonClick(SMNotificationButton button, BaseMessage message) {
